Tidy up `showBonusText` in `TicketNotificationWidget`. Absent bonus data is handled in three different ways before any text is built, and one variable named `ui` shadows another, so it is hard to see when the subtitle is left alone. The bold, enlarged styling and the trailing space are also spelled out again for every value, so a styling tweak has to be repeated in each place and is easy to miss. Make the null case obvious and state the styling once. The displayed text, its spans and the public API must stay exactly as they are.

`showBonusText` does two things: it decides whether there is anything to show, and it assembles a styled sentence. Both are harder to read than they need to be. The function first reads `item?.bonusDefinitionsUI` into `ui`, then derives `hasBonus` with a `false` fallback, then returns if `item` is null, and finally opens `item.bonusDefinitionsUI?.let { ui -> ... }`, whose parameter shadows the first `ui`.

The fallback for `hasBonus` is misleading. The comment says that missing bonus data counts as no bonus, but when the definitions are null the `let` block never runs, so the value computed for that case is never used. A reader has to trace all three checks to learn that a null item and null definitions both end the same way, with the previous subtitle untouched. The KDoc already states that rule in one sentence, and the code should be just as direct.

A single `val ui = item?.bonusDefinitionsUI ?: return` covers both cases. After it, `ui` is non-null for the rest of the function, so the `let`, the shadowing and one level of indentation all go away. For the second line I test `ui.hasBonus == true` at the point of use. That form is valid whether the property is declared as `Boolean` or `Boolean?`, and it keeps the present meaning, in which a null flag would count as false. I cannot tell the declared type from this function, so I prefer the form that does not depend on it.

The other half is the builder chain. Five values are each wrapped in `bold { scale(1.1f) { append(...) } }`, and five translated phrases are each wrapped in a template that adds a trailing space. The nesting hides the order of the sentence, which is the part that matters here. Two private extension functions on `SpannableStringBuilder` fix that: `appendPhrase` takes a string resource id, and `appendValue` takes the value to emphasise. The chain then reads as phrase, value, phrase, value. The factor becomes a private constant, `VALUE_SCALE`, and the KDoc refers to it rather than repeating the number.

I considered a list of phrase and value pairs walked by a loop, but the sentence is not regular enough. It ends with the bonus label, which is lowercased with `Locale.ROOT`, and the second line starts with a newline. A loop would need exceptions for both. I also leave the lowercased label as a plain `append`, because it occurs once and a helper with a flag for it would save nothing.

`appendValue` accepts `Any?` and formats through a string template. The present code already puts each value into a template, so whatever types `addMoreItems` and the result of `OddsFormatter.formatOdds` have, they are converted in the same way. The percent sign stays at the call site, because only three of the five values are percentages. The trailing space has to stay inside the `scale` block, since today it is covered by both spans; moving it out would shift the span ends by one character.

Take definitions with `addMoreItems` 2, `nextBonusValue` 5 and `hasBonus` false, and suppose that the odds format as "1.50". The present lines emit bold, scaled runs "2 ", "1.50 " and "5% " between the translated phrases, then the lowercased label and a space. The new lines append the same pieces in the same order with the same two spans. If `hasBonus` is true, with `activeBonusValue` 3 and `maxBonusValue` 20, both forms add a newline, the active bonus phrase, "3% ", the "out of" phrase and "20% ".

For the null cases, a null `item` currently gives a null `ui`, a `hasBonus` of false and then an early return. An item whose `bonusDefinitionsUI` is null passes that check and then skips the `let`. In the new code both leave at the first line, before `binding` is touched, so the old subtitle remains. The class name, the constructor and the signature of `showBonusText` do not change, so `TicketLayoutBinding`, which looks this widget up by id and holds it in a field, is unaffected.

A test should pin down the string and the spans together. With fixed definitions, it should check the full text with `hasBonus` false and with it true, and check that each value run, including its trailing space, carries one bold span and one 1.1 scale span. A second case should show a subtitle, pass a null item and then an item without definitions, and expect the subtitle to be the same after each call.

@@ -17,6 +17,9 @@
 import app.format.NameResolver
 import app.format.OddsFormatter
 import app.ui.binding.RootWithSubtitleBinding
+
+/** Size of the emphasised values relative to the phrases around them. */
+private const val VALUE_SCALE = 1.1f
 
 class TicketNotificationWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
@@ -40,37 +43,39 @@
 
     /**
      * Does nothing when the item or its bonusDefinitionsUI is null, which leaves the previous
-     * subtitle in place. Otherwise it joins translated phrases with bold values scaled 1.1 times.
+     * subtitle in place. Otherwise it joins translated phrases with bold values scaled by [VALUE_SCALE].
      * With addMoreItems 2 and nextBonusValue 5, the bold parts read "2 " and "5% ", and the odds
      * part comes from OddsFormatter.
      */
     fun showBonusText(item: TicketUI?) {
-        val ui = item?.bonusDefinitionsUI
-        // Missing bonus data counts as no bonus.
-        val hasBonus = ui?.hasBonus ?: false
-        if (item == null) return
-        item.bonusDefinitionsUI?.let { ui ->
-            val text = SpannableStringBuilder()
-                .append("${translator(R.string.label_add)} ")
-                .bold { scale(1.1f) { append("${ui.addMoreItems} ") } }
-                .append("${translator(R.string.more_event_with_odds_of)} ")
-                .bold { scale(1.1f) { append("${OddsFormatter.formatOdds(ui.minPrice, false)} ") } }
-                .append("${translator(R.string.or_more_to_get)} ")
-                .bold { scale(1.1f) { append("${ui.nextBonusValue}% ") } }
-                .append(translator(R.string.bonus_label).lowercase(Locale.ROOT) + " ")
+        val ui = item?.bonusDefinitionsUI ?: return
+        val text = SpannableStringBuilder()
+            .appendPhrase(R.string.label_add)
+            .appendValue(ui.addMoreItems)
+            .appendPhrase(R.string.more_event_with_odds_of)
+            .appendValue(OddsFormatter.formatOdds(ui.minPrice, false))
+            .appendPhrase(R.string.or_more_to_get)
+            .appendValue("${ui.nextBonusValue}%")
+            .append(translator(R.string.bonus_label).lowercase(Locale.ROOT) + " ")
 
-            // The second line, which shows the active bonus against the maximum, is added only
-            // when hasBonus is true; otherwise the subtitle is the single hint sentence.
-            if (hasBonus) {
-                text
-                    .append("\n")
-                    .append("${translator(R.string.active_bonus)} ")
-                    .bold { scale(1.1f) { append("${ui.activeBonusValue}% ") } }
-                    .append("${translator(R.string.out_of)} ")
-                    .bold { scale(1.1f) { append("${ui.maxBonusValue}% ") } }
-            }
+        // The second line, which shows the active bonus against the maximum, is added only
+        // when hasBonus is true; otherwise the subtitle is the single hint sentence.
+        if (ui.hasBonus == true) {
+            text
+                .append("\n")
+                .appendPhrase(R.string.active_bonus)
+                .appendValue("${ui.activeBonusValue}%")
+                .appendPhrase(R.string.out_of)
+                .appendValue("${ui.maxBonusValue}%")
+        }
 
-            binding.subtitleText.text = text
-        }
+        binding.subtitleText.text = text
     }
+
+    private fun SpannableStringBuilder.appendPhrase(id: Int): SpannableStringBuilder =
+        append("${translator(id)} ")
+
+    // The trailing space belongs to the styled run.
+    private fun SpannableStringBuilder.appendValue(value: Any?): SpannableStringBuilder =
+        bold { scale(VALUE_SCALE) { append("$value ") } }
 }
